The overlay's plain surface and its two icon surfaces are drawn even when the extracted text has no word ids, while the bordered button disappears in that case. A screen that wants one of these three surfaces only while there are words has no way to ask for it. Let the creator of the overlay choose this for each instance, off by default so existing overlays stay drawn as they are. In every variant, a click should also act on the state object currently supplied, so that visibility and click never follow different states.

The callback has four branches. The last one looks at the TextExtractorUiState in the MutableState and, when getWordIds() is empty, opens and closes an empty replaceable group and draws nothing. Variants 0, 1 and 2 have no such check: once shouldExecute lets them through, they remember a WordRepository and call drawSurface or drawIconSurface whatever the state holds. The rule exists in one place, and nobody constructing one of the other three variants can ask for it.

The constructor is where this choice belongs. It already takes the variant, the ActionHandler and the MutableState, and those are all the inputs invoke has besides the composer and its flags. A caller could wrap the overlay in its own condition, but it would then repeat the cast, the word-id read and the grouping that the last branch already has, and it would do the state read in its own scope instead of here.

I considered turning the check on for variants 0 to 2 unconditionally. That would make surfaces vanish for callers who never asked for it, and it would assume that their state always holds a TextExtractorUiState. Only the last branch performs that cast today, so the other variants may well be given a state with something else in it. An explicit boolean, requireWords, avoids both problems. The three-argument constructor stays and delegates with false.

A new variant number for each hidden surface is the other route the code suggests, since variant already selects behaviour. It would mean copying three branches to change one condition, and the default label already catches every number other than 0, 1 and 2, so new numbers would take values away from it. A flag that is independent of the variant is smaller and reads better at the call site.

The order of evaluation matters. The condition is requireWords && hasNoWords(), so with the flag off the state's value is never read for visibility and never cast. An existing overlay whose state holds some other type keeps working, and composition does not gain a dependency on the state's value. With the flag on, the read happens inside invoke, just as in the last branch, so a change in the word ids should bring the surface back or take it away without help from the caller.

Take variant 1 with a state whose word ids are empty. Under the present lines drawIconSurface runs with Screens.contentBlock and the user gets a button with no words behind it. With requireWords true, hasNoWords() is true, the branch opens and closes an empty group, and nothing is drawn. If the word ids are then 7 and 9, hasNoWords() is false and the same surface is drawn with the same arguments as now. With requireWords false, both states draw the surface, as they do today.

Composition groups need care. Once a branch can switch between drawing and not drawing, the two outcomes must be told apart by the composer, which is why the last branch uses two different keys. Variants 0 to 2 currently remember their callback directly, with no replaceable group around it. I give them one key for the drawn outcome and another for the hidden one. The three variants can share the pair, because a single invoke only ever runs one of them and the keys only have to differ from each other.

I open the drawn group even when requireWords is false. Opening it only when the flag is on would save a group, but if the flag differs between two recompositions at the same spot, a remembered callback would sit where the composer expects a group. Always opening it keeps the layout of the slots the same for both settings. For a caller who leaves the flag off this is bookkeeping only: the surface gets the same arguments, content block and masks.

The remembered click callback is the second part of the work. In variants 0 to 2 it is rebuilt only when actionHandler changes or the slot is empty, although WordRepository is also constructed from mutableState. The last branch already includes changedInstance(mutableState) in its check. If the state object is replaced while the handler stays the same, the first three variants go on using a callback built around the old object.

That gap matters more once visibility comes from the state. Suppose the handler stays the same and state A is replaced by state B, which has word ids. The visibility check reads B and draws the surface. Under the present caching, changed(actionHandler) is false and the slot is filled, so the click would still go to the WordRepository built with A. With changedInstance(mutableState) in the check, the callback is rebuilt around B, and the surface and its click agree.

I apply that check whether or not requireWords is set. Making it conditional would bring back the problem of slots that depend on the flag, and a click bound to a replaced state is not something a caller would want to keep. As long as the same state object is passed, the check reports no change and the stored callback is reused, so the usual case behaves as before. The two calls are joined with the non-short-circuit operator, as in the last branch, so that both values are recorded on every pass.

Going from hidden to drawn discards whatever was remembered in the other group, so the WordRepository is built afresh when the surface returns. The last branch already works this way, and building the object looks cheap. While the surface is hidden, no callback is remembered.

The last variant does not change what it draws. It always requires words, so the flag has no effect there, and the constructor comment says so. Its inline cast moves into hasNoWords(), which leaves a single definition of what having no words means. Its comment on caching describes the state dependency as particular to that branch, which stops being true, so it needs rewording along with the class comment and the comment in variant 0. What still has to be checked by anyone turning the flag on is that their state really holds a TextExtractorUiState; otherwise the cast fails.

Tests should pin down, for each of variants 0, 1 and 2, that the three-argument constructor draws with empty word ids, that the flag hides the surface for an empty list and draws it for a non-empty one, and that switching between the two in both directions leaves the composition intact. One case should use a state holding an unrelated type with the flag off, to show that nothing casts it. Another should replace the state object under an unchanged handler and check that the click reaches the new one. For the last variant, either value of the flag should give the same result.

@@ -3,8 +3,10 @@
  * WordRepository built from the stored ActionHandler and MutableState. Variant 0 draws a plain
  * surface with contentBlock45, and variants 1 and 2 draw icon surfaces with two different content
  * blocks. Any other variant draws a bordered button, but only while the TextExtractorUiState in
- * the state holds word ids. Each branch skips its body when the composer reports nothing to do,
- * and caches its click callback across recompositions.
+ * the state holds word ids. Variants 0 to 2 follow the same rule when requireWords is set, and are
+ * drawn whatever the state holds when it is not. Each branch skips its body when the composer
+ * reports nothing to do, and caches its click callback across recompositions until the
+ * ActionHandler or the MutableState object is replaced.
  */
 package app.challenge;
 
@@ -28,18 +30,52 @@
 import w2.ComposableLambda2;
 
 public final class OverlayLambda implements Function2 {
+    // Group keys shared by variants 0 to 2. One invoke runs only one variant, so the two keys only
+    // have to differ from each other.
+    private static final int DRAWN_GROUP_KEY = -1386042917;
+    private static final int HIDDEN_GROUP_KEY = -1385561408;
+
     public final int variant;
     public final ActionHandler action;
     public final MutableState value;
+    // Whether variants 0 to 2 are drawn only while the state holds word ids.
+    public final boolean requireWords;
 
     /**
      * variant picks the branch in invoke, and the same ActionHandler and MutableState feed every
-     * branch.
+     * branch. Variants 0 to 2 are drawn whatever the state holds.
      */
     public OverlayLambda(ActionHandler actionHandler, MutableState mutableState, int i) {
+        this(actionHandler, mutableState, i, false);
+    }
+
+    /**
+     * With requireWords set, variants 0 to 2 draw nothing while the state has no word ids. The
+     * state must then hold a TextExtractorUiState. Any other variant always requires words, so the
+     * flag makes no difference to it.
+     */
+    public OverlayLambda(ActionHandler actionHandler, MutableState mutableState, int i, boolean requireWords) {
         this.variant = i;
         this.action = actionHandler;
         this.value = mutableState;
+        this.requireWords = requireWords;
+    }
+
+    /**
+     * Reads the state and casts its value, so variants 0 to 2 call this only when requireWords is
+     * set.
+     */
+    private boolean hasNoWords() {
+        return ((TextExtractorUiState) this.value.getValue()).getWordIds().isEmpty();
+    }
+
+    /**
+     * Stands in for the surface of variants 0 to 2 while it is hidden. The empty group has its own
+     * key, so the composer can tell the hidden surface from the drawn one.
+     */
+    private static void drawNothing(Composer composer) {
+        composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+        composer.endReplaceableGroup(false);
     }
 
     @Override // hh.Function2
@@ -55,11 +91,16 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
+                } else if (this.requireWords && hasNoWords()) {
+                    drawNothing(composer);
                 } else {
-                    // Builds a new WordRepository only when actionHandler changed or the slot is
-                    // empty. Otherwise the stored instance is reused, so the surface gets the same
-                    // callback object across recompositions.
-                    boolean zChanged = composer.changed(actionHandler);
+                    // Opened whether or not requireWords is set, so the slots line up even if the
+                    // flag differs between two recompositions.
+                    composer.startReplaceableGroup(DRAWN_GROUP_KEY);
+                    // Builds a new WordRepository only when actionHandler or the MutableState
+                    // object changed or the slot is empty. Otherwise the stored instance is reused,
+                    // so the surface gets the same callback object across recompositions.
+                    boolean zChanged = composer.changed(actionHandler) | composer.changedInstance(mutableState);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == composerEmpty) {
                         // WordRepository mode 0 here; variants 1, 2 and the last use modes 1, 3
@@ -68,6 +109,7 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Divider.drawSurface((Function0) objRememberedValue, null, false, null, null, ChallengeScreensKt.contentBlock45, composer, 1572864, 62);
+                    composer.endReplaceableGroup(false);
                 }
                 return unit;
             case 1:
@@ -75,14 +117,18 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
+                } else if (this.requireWords && hasNoWords()) {
+                    drawNothing(composer2);
                 } else {
-                    boolean zChanged2 = composer2.changed(actionHandler);
+                    composer2.startReplaceableGroup(DRAWN_GROUP_KEY);
+                    boolean zChanged2 = composer2.changed(actionHandler) | composer2.changedInstance(mutableState);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == composerEmpty) {
                         objRememberedValue2 = new WordRepository(actionHandler, mutableState, 1);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Divider.drawIconSurface((Function0) objRememberedValue2, null, false, null, null, null, Screens.contentBlock, composer2, 805306368, 510);
+                    composer2.endReplaceableGroup(false);
                 }
                 return unit;
             case 2:
@@ -90,14 +136,18 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
+                } else if (this.requireWords && hasNoWords()) {
+                    drawNothing(composer3);
                 } else {
-                    boolean zChanged3 = composer3.changed(actionHandler);
+                    composer3.startReplaceableGroup(DRAWN_GROUP_KEY);
+                    boolean zChanged3 = composer3.changed(actionHandler) | composer3.changedInstance(mutableState);
                     Object objRememberedValue3 = composer3.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == composerEmpty) {
                         objRememberedValue3 = new WordRepository(actionHandler, mutableState, 3);
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
                     Divider.drawIconSurface((Function0) objRememberedValue3, null, false, null, null, null, Screens.contentBlock2, composer3, 805306368, 510);
+                    composer3.endReplaceableGroup(false);
                 }
                 return unit;
             default:
@@ -107,13 +157,13 @@
                     // An empty word-id list draws nothing but still opens and closes a replaceable
                     // group under its own key. Each branch therefore keeps a distinct group when
                     // the list switches between empty and non-empty.
-                    if (((TextExtractorUiState) mutableState.getValue()).getWordIds().isEmpty()) {
+                    if (hasNoWords()) {
                         composer4.startReplaceableGroup(-1071411605);
                         composer4.endReplaceableGroup(false);
                     } else {
                         composer4.startReplaceableGroup(-1072072773);
-                        // Here the cache also depends on the MutableState instance, so the
-                        // callback is rebuilt if either the handler or the state object changes.
+                        // As in the other variants, the callback is rebuilt if either the handler
+                        // or the state object changes.
                         boolean zChanged4 = composer4.changed(actionHandler) | composer4.changedInstance(mutableState);
                         Object objRememberedValue4 = composer4.rememberedValue();
                         if (zChanged4 || objRememberedValue4 == composerEmpty) {
